The notification tap test only looks for the relogin alert after another role's event, so an alert wrongly raised by the carrier's own events goes unnoticed. Own events should be checked to open their screen without that alert, including an order tapped while the news is open.

The present test taps an order, then a news item, then an event of another role, and waits after each for the expected screen or dialog. The first two waits look only at currentFragment. The relogin alert is looked for once, at the end, in the latest dialog. If the shell opened the right fragment and also put up the alert for a carrier's own event, both early waits would pass. The last wait could then be satisfied by that earlier dialog, since nothing establishes that the alert was absent before the third tap.

I want the same question asked in both directions, so the dialog expression moves into a small helper, reloginAsked, which answers true only when the latest dialog contains the relogin text. With no dialog at all, orEmpty makes it false. The positive case keeps waiting on it exactly as before, while the own-role taps assert it is false once their fragment is up. Waiting for a false value would prove little, because it would pass at once, so a plain assertFalse placed after the screen wait is the better form.

Take "OrderAssigned" with the guid ending in 2002. If the kanban fragment opens with that guid and the relogin alert is also the latest dialog, the present wait succeeds and the test moves on; with the new assertion it fails right there. For "ПриехалНаРазгрузку" the outcome is unchanged: the test still waits until the alert's text is in the latest dialog.

The other gap is direction. An order is tapped only before the news, never while NewsFragment is on screen. I prefer a separate test for that to lengthening the existing sequence, because the other role's tap then still arrives over the news as it does now. The assertion covers only the moment the fragment is found, so an alert arriving later could escape it. The comment at the top needs a word about the new check too.

@@ -3,7 +3,7 @@
  * where each lands. A tap runs NotificationHandler on an intent from createIntent, catches the
  * activity intent the handler starts from the application, and delivers it to the live controller
  * with newIntent. Each check then waits on the main looper for the order's fragment, NewsFragment
- * or the latest dialog.
+ * or the latest dialog; a tap on the carrier's own event must also leave no relogin alert.
  */
 package com.wellator.transport
 
@@ -13,6 +13,7 @@
 import com.wellator.transport.activity.kanban.tKanban.TransporterActivity
 import com.wellator.transport.service.notification.NotificationHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,19 +46,36 @@
         main.newIntent(next)
     }
 
+    /** Whether the latest dialog, if there is one, shows the relogin alert. */
+    private fun reloginAsked(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().contains(app.getString(R.string.relogin_alert))
+
     @Test
     fun tapsOpenTheOrderOrTheNewsAndAnotherRolesEventAsksToLogInAgain() {
         val main = mainScreen()
         tap(main, "88888888-0000-0000-0000-000000002002", "OrderAssigned")
         // The kanban fragment carries the order's guid in its "orders" argument.
         waitUntil { (main.get().currentFragment as? BaseKanbanFragment<*>)?.arguments?.getString("orders") == "88888888-0000-0000-0000-000000002002" }
+        assertFalse(reloginAsked())
 
         tap(main, "f6f6f6f6-0000-0000-0000-000000000001", "NewInformation")
         waitUntil { main.get().currentFragment is NewsFragment }
+        assertFalse(reloginAsked())
 
         tap(main, "88888888-0000-0000-0000-000000000002", "ПриехалНаРазгрузку")
         // The third event belongs to another role: the latest dialog's texts must include the
         // relogin alert.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().contains(app.getString(R.string.relogin_alert)) }
+        waitUntil { reloginAsked() }
+    }
+
+    @Test
+    fun anOrderTappedOverTheNewsOpensTheOrder() {
+        val main = mainScreen()
+        tap(main, "f6f6f6f6-0000-0000-0000-000000000001", "NewInformation")
+        waitUntil { main.get().currentFragment is NewsFragment }
+
+        tap(main, "88888888-0000-0000-0000-000000002002", "OrderAssigned")
+        waitUntil { (main.get().currentFragment as? BaseKanbanFragment<*>)?.arguments?.getString("orders") == "88888888-0000-0000-0000-000000002002" }
+        assertFalse(reloginAsked())
     }
 }
